The EMI due list forgets the search box whenever rows arrive from the server. If a search is active when a page loads, the list switches to every loaded row even though the box still holds the search text. This happens after an add-screen result reloads the list, and on scroll loads when the search happens to match every row already loaded. Error paths also decide between the list and the "no customer" message from the full list, not from what the search shows. Loaded pages and error states should always respect the current search text.

The search box filters locally. Both text-watcher callbacks build customerListTemp from customerList with a case-insensitive prefix test on mobile, email, full name and IMEI slot, swap in a new EmiDueListAdapter over the result, and set the list and empty-message visibility. That part works while the user is typing. The problem starts when rows reach the activity from the server rather than from the keyboard.

In the success branch of onResponse, a page's rows go through customerList.addAll and then customerAdapter.setData(customerList), after which the list is made visible and NoCustomerList is hidden. Nothing there looks at SearchTxt. If the adapter was showing a filtered customerListTemp, setData points it back at every loaded row. The box still holds the search text, so what the user sees no longer matches what the box says.

Two paths reach that branch with a search active. The first is onActivityResult with the refresh flag. It clears customerList, resets oldtokens and asks for page "1", but unlike the swipe-refresh handler it does not clear SearchTxt. Say the box holds "ra" and page 1 comes back with 20 rows, 4 of them with a full name starting with "ra". Today all 20 rows show under "ra". I want only those 4 to show.

The second path is scrolling. The scroll listener only loads when totalItems equals customerList.size(), which under a search happens only when the search matches every loaded row. Say all 20 loaded mobiles start with "9" and the box holds "9". Scrolling to the end requests the next page, and today every new row is shown even when its fields start with other digits. With the fix only the new rows that match "9" are added to what is shown.

The error paths have the same gap in smaller form. showRowsOrEmptyState decides between CustomerRV and NoCustomerList from customerList.isEmpty(). Under a search that matches nothing, the watcher has correctly shown the empty message. A failed or empty reply then hides that message and shows an empty RecyclerView, because customerList itself is not empty. The empty state should be measured against the rows the search actually shows.

There is also a quieter problem in onActivityResult. It calls customerList.clear() while the current adapter probably still holds that same list, or holds customerListTemp with rows from before the clear, and nothing tells the adapter. The RecyclerView then keeps views for positions that no longer exist until the reply lands. Swipe refresh avoids this only because SearchTxt.setText("") fires the watcher, which builds a fresh adapter. The activity-result path should bring the shown rows and the empty state into line with the cleared list straight away.

The fix I want is one routine that rebuilds the shown rows from customerList and a query string. It applies the same prefix test the watcher uses, fills customerListTemp when the query is non-empty, sets the visibility of CustomerRV and NoCustomerList from whichever list is shown, and hands that list to the adapter. afterTextChanged delegates to it, which removes one of the two copies of the filter. onTextChanged keeps its own copy for now, and its comment stays true. showRowsOrEmptyState becomes a call to the routine with the current SearchTxt text. The success branch of onResponse calls showRowsOrEmptyState after appending instead of calling setData on the full list. onActivityResult calls it right after clearing customerList.

The routine has to decide how the adapter gets its rows. The watcher today always creates a new adapter and calls setAdapter, which brings the list back to the top. That is right for a new search but wrong for a page appended while scrolling: the user would jump back to the first row every time a page loads. The success branch currently avoids that by calling setData on the existing adapter, and setData probably refreshes the view itself, because appended pages show today without any other notify call. So the routine takes a flag. A new search gets a new adapter, as the watcher does now. Every other caller passes false and goes through setData, which keeps the scroll position.

I considered clearing SearchTxt in onActivityResult, as onRefresh does. That would hide the symptom on one path but still leave the scroll path and the error paths filter-blind. It would also throw away a search the user chose to keep. Making the page and error paths obey the search fixes every path at once.

Edge cases. With an empty search, the routine shows customerList and calls setData(customerList), which is exactly what the success branch does today, so unfiltered paging does not change. A null field is skipped and the row is still tested on its other fields, as in the watcher. When a page arrives under a search and none of its rows match, the shown rows stay as they were, and the empty message still appears if nothing matched before. The toast per loaded page and the cursor handling in onResponse are left alone. The scroll check still compares totalItems with customerList.size(), so paging still runs only when the search shows every loaded row, and that comment stays accurate. In onRefresh, setText("") still fires both watcher callbacks with an empty string, so it still ends on a new adapter over the full list, as it does today.

The field comment on customerList and customerListTemp has to change, because customerListTemp is now also refilled whenever the shown rows are rebuilt under a non-empty search, and the empty state measures customerList only while the box is empty. A test should load a page with the search text set and assert that the adapter count equals the number of matching rows, not the page size. It should also check that a failed reply under a search that matches nothing leaves NoCustomerList visible. A scroll-triggered page should keep the first visible position rather than reset it to zero.

@@ -59,8 +59,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * customerList holds every row loaded so far, in page order; the scroll check and the empty
-     * state both measure it. customerListTemp is cleared and refilled on each search change with
-     * the rows that match.
+     * check measures it, and so does the empty state while the search box is empty.
+     * customerListTemp is cleared and refilled with the matching rows on each search change and
+     * whenever the shown rows are rebuilt under a non-empty search, such as when a page loads.
      */
     private ArrayList<CustomerResult> customerList = new ArrayList<>(), customerListTemp = new ArrayList<>();
     private ActionBar actionBar;
@@ -185,40 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs the same filter as onTextChanged on the text after the edit, so the adapter
-                // ends up over the rows that match the final text.
-                if (editable.length() != 0) {
-                    customerListTemp.clear();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if ((customerList.get(i).getMobile() != null && customerList.get(i).getMobile().toLowerCase().startsWith(editable.toString().toLowerCase())) ||
-                                (customerList.get(i).getEmail() != null && customerList.get(i).getEmail().toLowerCase().startsWith(editable.toString().toLowerCase())) ||
-                                (customerList.get(i).getFullname() != null && customerList.get(i).getFullname().toLowerCase().startsWith(editable.toString().toLowerCase())) ||
-                                (customerList.get(i).getImei_slot() != null && customerList.get(i).getImei_slot().toLowerCase().startsWith(editable.toString().toLowerCase()))) {
-                            customerListTemp.add(customerList.get(i));
-                        }
-                    }
-                    if (customerListTemp.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerListTemp);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    if (customerList.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerList);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                }
+                // Runs the same filter as onTextChanged on the text after the edit, so a new
+                // adapter ends up over the rows that match the final text.
+                showMatchingRows(editable.toString(), true);
             }
         });
 
@@ -349,12 +319,12 @@
 
                                     // New rows are appended after earlier pages, so the rows
                                     // already shown stay in place, and the server's message is
-                                    // shown as a toast for each page that loads.
+                                    // shown as a toast for each page that loads. The shown rows
+                                    // are rebuilt through the current search text, so a search
+                                    // that is active when the page lands keeps filtering.
                                     customerList.addAll(customer.getData());
                                     Toast.makeText(EmiDueListActivity.this, customer.getMessage(), Toast.LENGTH_LONG).show();
-                                    customerAdapter.setData(customerList);
-                                    CustomerRV.setVisibility(View.VISIBLE);
-                                    NoCustomerList.setVisibility(View.GONE);
+                                    showRowsOrEmptyState();
 
                                 } else {
                                     // An empty or non-success page shows the empty state only when
@@ -410,10 +380,44 @@
         }
     }
 
-    /** Shows the list while it holds rows from any page, and the empty state otherwise. */
+    /**
+     * Shows the rows from any page that the current search text matches, and the empty state when
+     * there are none.
+     */
     private void showRowsOrEmptyState() {
-        CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
-        NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingRows(SearchTxt.getText().toString(), false);
+    }
+
+    /**
+     * Shows the loaded rows that match the query with the search box's case-insensitive prefix
+     * test: every loaded row when the query is empty, otherwise customerListTemp refilled with the
+     * matches. The empty state shows when nothing is shown. A new search puts a new adapter at the
+     * top of the list; otherwise the current adapter takes the rows and keeps its scroll position.
+     */
+    private void showMatchingRows(String query, boolean newSearch) {
+        ArrayList<CustomerResult> shown = customerList;
+        if (query.length() != 0) {
+            String prefix = query.toLowerCase();
+            customerListTemp.clear();
+            for (CustomerResult row : customerList) {
+                if ((row.getMobile() != null && row.getMobile().toLowerCase().startsWith(prefix)) ||
+                        (row.getEmail() != null && row.getEmail().toLowerCase().startsWith(prefix)) ||
+                        (row.getFullname() != null && row.getFullname().toLowerCase().startsWith(prefix)) ||
+                        (row.getImei_slot() != null && row.getImei_slot().toLowerCase().startsWith(prefix))) {
+                    customerListTemp.add(row);
+                }
+            }
+            shown = customerListTemp;
+        }
+        CustomerRV.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        NoCustomerList.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newSearch) {
+            customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, shown);
+            CustomerRV.setAdapter(customerAdapter);
+            customerAdapter.notifyDataSetChanged();
+        } else {
+            customerAdapter.setData(shown);
+        }
     }
 
     @Override
@@ -430,6 +434,9 @@
                         if (Refresh_Flag) {
                             long Token = commonUtil.getToken();
                             customerList.clear();
+                            // The search text is kept, so the shown rows are rebuilt from the
+                            // cleared list at once and the reloaded pages stay filtered by it.
+                            showRowsOrEmptyState();
                             // oldtokens is reset so the request is not skipped, and the cleared
                             // list starts again from page "1".
                             oldtokens = null;
